Delivering the registration id is awkward for callers. The callback always runs on the background worker thread, so any screen that wants to show or use the id in its views has to hop back to the main thread itself. The callback is also parked in one shared slot, so two requests made close together can both end up notifying only the second caller while the first never hears back. Callers should be able to ask for the id to arrive on the main thread. Every request should notify exactly the callback it was given. Existing calls should keep background delivery.

Today getRegId stores the callback it receives in the private static field minterface and then starts an anonymous AsyncTask. That task's doInBackground calls Config.minterface.getGcmId(Config.gcmId) and returns the same gcmId. Its onPostExecute is empty. The method then returns gcmId straight away, without waiting for the task. The comments already spell out both weaknesses. The callback runs on the worker thread and must not touch views. And because the task reads the static field only when it runs, a second call made before then replaces the first callback.

These are two separate problems with one root cause. The callback is not tied to the request that supplied it. It lives in a class-wide slot, and the single place that invokes it is fixed to the background thread. The fix is to give each request its own task object holding its own callback, and to let that task choose where to deliver.

Take a concrete case with the two-argument method. Say gcmId is still the empty string it starts as. A caller invokes getRegId with callback A, and before the task runs, another caller invokes it with callback B. Under the present lines minterface ends up as B. Both tasks then call B.getGcmId(""), so B hears twice and A never hears. Both calls return "" immediately. Under the new lines each task holds the callback it was built with. A is called once with "" and B is called once with "". Both calls still return "" immediately.

For the thread choice, AsyncTask already offers the hook. onPostExecute runs on the main thread and receives whatever doInBackground returned. So I do not need a Handler or a new import. I only need to move the call into onPostExecute when the caller asks for that. The present task already returns Config.gcmId from doInBackground, and the unused onPostExecute parameter s carries exactly that value. Using it for main-thread delivery means both modes report the same snapshot, read at the same moment.

I add an overload of getRegId that takes a boolean, onMainThread. The existing two-argument signature stays and delegates with false. Any code that calls it today still compiles, still gets gcmId back immediately, and still has its callback run on the worker thread. The one behaviour it loses is the accidental sharing of the last-set callback between overlapping calls. The task asks for that fix, and no caller could sensibly rely on the shared slot. A boolean parameter is plain and matches the file's style of small static helpers. An enum or a separate setter would be heavier, and a setter would bring back the same shared-state problem.

The anonymous task turns into a private static nested class, RegIdTask. It holds a final callback and a final onMainThread flag passed in through its constructor. Making it static avoids holding onto anything but those two values. The constructor is the natural place to capture the per-call state that the static field used to hold badly.

With the class in place, minterface no longer serves any purpose. It is private, so no other class can depend on it, and I drop it rather than keep writing to a field nothing reads. The header comment says getRegId keeps its callback in a static field and reports from a background thread. Both statements become false, so I rewrite it. The comments inside the old task also move. The note that the callback runs on the worker thread stays attached to the background branch. The note about one call replacing another is gone, because it no longer holds. I also give the gcmIdInterface interface a short doc comment so the threading contract sits next to the callback type.

Inside doInBackground I read Config.gcmId once into a local, call the callback there only when onMainThread is false, and return the local. onPostExecute calls the callback with s only when onMainThread is true. So each task delivers exactly once, on exactly one thread. The value delivered is gcmId as it stood when the task ran, not when getRegId was called. That matches today's timing, and the comment in doInBackground says so.

There are edge cases. A null callback behaves as it does now in background mode: the call inside doInBackground fails on the worker thread. In main-thread mode the same failure happens in onPostExecute instead. I leave that as it is and add no null guard, since that is not what this change is about. Main-thread delivery depends on the usual AsyncTask rule that execute is called from the main thread. Callers that want their views updated probably already call from an activity or fragment, but that still has to be checked at each use. The context parameter stays unused, as it is today. I keep it so the signatures line up with the other helpers. The execute(null, null, null) call stays as it is.

A test should pin down several things. Two back-to-back calls with distinct callbacks should each get exactly one invocation. With onMainThread false, the invocation should happen off the main looper. With onMainThread true, it should happen on the main looper and with the same value the background path would report. In both modes the method should return the current gcmId synchronously, which is "" when nothing has set it yet. A Robolectric-style test driving the AsyncTask scheduler would probably be the easiest way to check which thread runs the callback.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for one-decimal formatting, a hashed device identifier, resource lookups across
- * API levels and delivering a registration id. getRegId keeps its callback in a static field and
- * reports the static gcmId to it from a background thread.
+ * API levels and delivering a registration id. getRegId hands each call its own callback and
+ * reports the static gcmId to it from a background thread or, on request, the main thread.
  */
 package com.fensalio.blackbox.util;
 
@@ -18,7 +18,6 @@
 
     public  static final String SENDER_ID= "YOUR_GCM_SENDER_ID";
     static String gcmId="";
-    private static gcmIdInterface minterface;
     /**
      * Always gives exactly one fraction digit in the default locale with grouping. For example,
      * 3.14f gives "3.1", 2f gives "2.0" and 12345f gives "12,345.0" in an English locale.
@@ -77,31 +76,56 @@
         }
     }
 
+    /**
+     * Receives the registration id from getRegId, either on the AsyncTask worker thread or on the
+     * main thread, depending on how getRegId was called.
+     */
     public interface gcmIdInterface{
 
         void getGcmId(String id);
     }
     public static String getRegId(Context context, gcmIdInterface mCallback){
-        // The background task reads the static field when it runs, so a second call before then
-        // replaces the first callback.
-        minterface=mCallback;
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                // The callback runs on the AsyncTask worker thread, not the main thread, so it
-                // must not touch views directly.
-                Config.minterface.getGcmId(Config.gcmId);
-                return Config.gcmId;
-            }
+        return getRegId(context, mCallback, false);
+    }
 
-            @Override
-            protected void onPostExecute(String s) {
-
-            }
-
-        }.execute(null, null, null);
+    /**
+     * Delivers the registration id to mCallback exactly once. When onMainThread is true the
+     * callback runs in onPostExecute on the main thread, so it may update views; otherwise it runs
+     * on the AsyncTask worker thread. Each call keeps its own callback.
+     */
+    public static String getRegId(Context context, gcmIdInterface mCallback, boolean onMainThread){
+        new RegIdTask(mCallback, onMainThread).execute(null, null, null);
         // Returns the current gcmId immediately, without waiting for the task to run.
         return gcmId;
     }
 
+    private static class RegIdTask extends AsyncTask<Void, Void, String> {
+        private final gcmIdInterface callback;
+        private final boolean onMainThread;
+
+        RegIdTask(gcmIdInterface callback, boolean onMainThread){
+            this.callback = callback;
+            this.onMainThread = onMainThread;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // gcmId is read when the task runs, not when getRegId is called.
+            String id = Config.gcmId;
+            if (!onMainThread){
+                // The callback runs on the AsyncTask worker thread, not the main thread, so it
+                // must not touch views directly.
+                callback.getGcmId(id);
+            }
+            return id;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            if (onMainThread){
+                callback.getGcmId(s);
+            }
+        }
+    }
+
 }
